Several checks in the result screen tests can pass, or fail in the wrong way, without proving what they claim. The store check accepts any "market://details?id=" link, even one for another app. The layout checks after a two-star rating would also pass if the dialog simply started in feedback mode. Cancelling the feedback form is never shown to open nothing. If an expected Intent or extra is missing, the tests stop with a NullPointerException instead of a clear failure. Each check should pin down the behaviour it describes, so that a wrong link, a wrong start state or a missing launch is caught and named.

The rating test in this class covers the most behaviour and has the weakest checks. After a four-star rating it reads the next started activity and asserts only that the data string starts with "market://details?id=". A rating dialog that sends users to the details page of some other package would pass that check. So would an Intent with the right data but a wrong action. The comment before the second open says a good rating "opens the store page". The share test already checks that the shared text contains `app.getPackageName()`, so the store link should be held to the same standard.

The layout checks after `rate(dialog, 2)` have a similar gap. They assert that `dialog_rating_layout_rating` is GONE and `dialog_rating_layout_feedback` is VISIBLE. They never look at either layout before the rating. If the dialog layout started with the feedback form already showing, both assertions would pass and the low-rating branch would not be tested at all. The fix is to check the starting state first. The star layout has to be VISIBLE, because a user must be able to rate. For the feedback form I only assert that it is not VISIBLE, not that it is GONE. The layout could use INVISIBLE, and the point is that the rating itself makes the form appear.

The cancel step types "slower please" into the feedback field and then clicks `dialog_rating_button_feedback_cancel`. Only the dismissal is checked. Cancel is the path where nothing should leave the app: no mail, no store page. I clear the started activities just before the click and then assert that `getNextStartedActivity()` returns null. Clearing first matters. Otherwise anything the screen started while opening would be picked up, and the check would blame the cancel button. This is the same pattern the test already uses before `rate(again, 4)`.

The combined assertion `again != dialog && again.isShowing()` reports one bare failure for two separate problems. The same dialog object could be reused, or a new dialog could fail to show. I split it into `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())`. The condition is exactly as strict as before, but a failure now says which half broke.

Several places dereference an Intent the moment it is read. These are the chooser in the share test, the extra inside it, its EXTRA_TEXT, the training Intent in the back test, and the store Intent. When the app launches nothing, each of these ends in a NullPointerException deep inside the assertion line, which reads like a bug in the test. An `assertNotNull` with a short message before each use turns that into a failure that names what is missing. This is not a stock null guard added for its own sake. Each one states an expectation of the screen: sharing starts something, back starts something, a high rating starts something.

In the share test I also check that the started Intent's action is `Intent.ACTION_CHOOSER`. The existing comment says the started Intent is a chooser. Right now that claim is only implied by reading EXTRA_INTENT, and a plain SEND Intent with no such extra would crash there instead of failing. For the store Intent I assert `Intent.ACTION_VIEW`, which is the action a market link is opened with. I keep the existing `startsWith("market://details?id=")` check so nothing is loosened. I add a comparison of `store.getData().getQueryParameter("id")` with `app.getPackageName()`.

I read the id parameter instead of comparing the whole string with `"market://details?id=" + app.getPackageName()`. The screen may reasonably add more query parameters, such as a referrer. An exact string match would then fail for a reason that has nothing to do with which app is linked. A URI like "market://details?id=x" is hierarchical, so `getQueryParameter` reads "id" reliably under Robolectric. The call needs no new import because it is made on the result of `getData()`. The only new imports are `assertNotNull` and `assertNotSame`.

To make the difference concrete, suppose the screen linked to "market://details?id=com.example.other". Today the check passes, because the string starts with the expected prefix. With the new lines, the id parameter "com.example.other" differs from the test application's package name and the assertion fails. Now suppose the dialog layout started with the feedback form visible and the star layout gone, and the listener did nothing. Today the two post-rating assertions both pass. With the new lines, the first check before rating finds the star layout not VISIBLE and fails at once.

Some things stay as they are. The `open()` helper still passes 12, 125000 and "Day 4". `rate()` still calls the listener directly with `fromUser` true. The final part still resets ShadowDialog and expects no dialog on the third open. The state that carries over between opens within one test is untouched. The new clearing call before cancel runs after the first open, so it cannot hide anything the second open starts. The store check still follows the clearing call that already exists before the four-star rating.

No comment in the file becomes false. The header still describes the flow correctly. The comment above the rating layout check still holds, and I add a short comment explaining why the starting state is checked. The comment about the chooser now sits next to an assertion that proves it. I also add a comment explaining that the store page must be this app's own listing, which is the new requirement on the store link.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,16 @@
     public void shareSendsTheAppLink() {
         open().findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         // The started Intent is a chooser; the share Intent sits in its EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text contains the package name, so the link points at this app.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text.contains(app.getPackageName()));
     }
 
     @Test
@@ -74,6 +81,7 @@
         ActivityPlanResult result = open();
         result.onBackPressed();
         Intent training = shadowOf(app).getNextStartedActivity();
+        assertNotNull("back started no activity", training);
         assertEquals(Training.class.getName(), training.getComponent().getClassName());
         assertTrue((training.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(result.isFinishing());
@@ -85,23 +93,37 @@
         // The dialog appears from opening the screen alone, without any click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Before any rating the stars are shown and the feedback form is not, so the checks below
+        // see a change made by the rating and not the layout's starting state.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_layout_rating).getVisibility());
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.dialog_rating_layout_feedback).getVisibility());
         // Two stars hides the rating layout and shows the feedback form.
         rate(dialog, 2);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_rating_layout_rating).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_rating_layout_feedback).getVisibility());
         ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("slower please");
+        // Cleared so that anything read below can only have been started by the cancel button.
+        shadowOf(app).clearNextStartedActivities();
         dialog.findViewById(R.id.dialog_rating_button_feedback_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling the form sends nothing and opens no store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Cancelling the form asks again on the next result; a good rating opens the store page.
         open();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         // Cleared so that the next started activity read below is the one the rating opens.
         shadowOf(app).clearNextStartedActivities();
         rate(again, 4);
         assertFalse(again.isShowing());
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a high rating started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().startsWith("market://details?id="));
+        // The store page must be this app's own listing, not just any details page.
+        assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
 
         // After rating, the dialog is not shown again.
         ShadowDialog.reset();
